The coin rain can only show ten coins. A bigger reward passed to setCoinNum is silently cut to ten, so the animation understates what the user won. I want a way to play the full amount as consecutive rows of at most ten, with the existing end callback firing once, after the last row. The screen should also be able to follow how many coins have finished so far. setCoinNum must keep its cap. Playing again on the same view once a round is over must start fresh, and no further row may begin after the view leaves its window.

The limit sits in setCoinNum. It stores the argument, and if the value is above MAX_COIN_NUM, which is 10, it overwrites coinNum with 10. Nothing keeps the difference. A reward of 25 plays ten coins, and the caller is told the animation ended with no hint that 15 coins were dropped.

Raising MAX_COIN_NUM is the obvious shortcut, and I don't want it. Its comment ties it to the irregular margin layout, which applies only to a row of exactly that many coins, so the constant describes a row as much as a limit. A single row of 25 would also probably not fit the width of a phone. The cap is right for one row; what is missing is a second and a third row.

I also don't want to change what setCoinNum does with large values. Existing callers may rely on the clamp, deliberately or not, and an animation that suddenly runs three times as long would surprise them. So the larger amount gets its own entry point, setCoinTotal, and setCoinNum becomes that same call with Math.min(coinNum, MAX_COIN_NUM). One path serves both, and setCoinNum never produces more than one row.

Asking the caller to loop, calling setCoinNum again from the end callback, looks possible but doesn't work today. sequenceList is appended to and never cleared, and intervalTime is only ever added to. Both are harmless for a view that plays once, and both go wrong the moment a view plays twice.

Take setCoinNum(2) followed, after it finishes, by setCoinNum(2) again. The list holds 0, 1, 0, 1 in some shuffled order, and only the first two entries matter for two coins. If those happen to be 0 and 0, the first coin is launched twice and the second never appears. After setCoinNum(10) and then setCoinNum(3), the list has 13 entries with values up to 9, while the new row has three children, so an entry such as 7 points at no child at all. The launch delays of the second round also start from the first round's total instead of from zero.

So the per-row setup has to be a proper reset. I put it in prepareNextRow, which takes up to ten coins from remainingCoins, clears the list, zeroes intervalTime, refills and shuffles the indexes, and picks the interval. With that, the second setCoinNum(2) always has exactly 0 and 1 in the list, and setCoinNum(3) after ten has exactly 0, 1 and 2. Replaying a finished view is fixed by the same code that makes rows possible.

For setCoinTotal(25), the first preparation sets coinNum to 10 and leaves 15, the second sets 10 and leaves 5, and the third sets 5 and leaves 0. For setCoinNum(25), the minimum is 10, one row is prepared and nothing remains, which matches today's result. Zero and negative values also hold: for -3 the minimum is -3, coinNum becomes -3, remainingCoins goes back to 0, and the fill loop doesn't run. As now, no coin falls.

The place to chain rows is where the last-launched coin finishes hiding. The check on model.position against coinNum - 1 already identifies that moment, and its comment explains why that coin ends last. That reasoning matters more once another row follows, because coinNum may be smaller for the next row, but it holds: by then every earlier coin of the row has ended too. I move the clean-up into finishRow and leave the check alone.

The first row still goes through post(), since the caller may set the amount before the view has been laid out. Later rows don't need that. They start from an animation callback on a view that has already shown a row, so finishRow can call addCoinViews directly. That also avoids a gap in which the view could be detached between queuing the next row and building it.

Detachment needs its own thought. If the last coin of a row is already in its animation when the view leaves the window, its end callback can still arrive, and blindly starting another row would animate coins nobody sees. finishRow therefore checks getWindowToken() when coins remain and stops there if it is null. In that case it tells no listener, because reporting a finished reward with rows missing would be untrue. When nothing remains, the end callback fires exactly as it does now, attached or not.

For progress I add a separate listener interface. Putting another method on OnCoinAnimationListener would break every class that implements it. The new callback passes the number of coins finished so far and the total for the request, so a screen can update a counter. For 25 coins it reports 10 of 25, 20 of 25 and 25 of 25, and onAnimationEnd follows the last of these. A plain setCoinNum(4) reports 4 of 4 if someone registers for it, and nobody who doesn't register notices anything.

The order inside finishRow is deliberate. I copy the finished count, the total and the last-row flag into locals, start the next row, and only then call out. If a listener requests a new amount from inside the callback, it can't alter the decision already taken about the current row. On the final row the progress callback comes first and the end callback second, so a counter reaches its full value before the screen reacts to the end.

What I don't solve is a new request made while coins are still falling. That already mixes two sets of children today, and a clean answer would need to cancel running animators, which is a different feature. I state in the comment on setCoinTotal that it is meant for a view that isn't playing. Very large totals simply take proportionally longer, and choosing a sensible amount stays with the caller.

Tests should pin the row split for 10, 11 and 25, and that setCoinNum(25) still gives a single row of ten. They should check that the end callback fires once per request and after the final progress report, that a second round on the same view launches each child exactly once, and that detaching during a row's last coin starts nothing further. Several comments also describe the old accumulation or the single row, so I bring those in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Plays a coin-rain reward animation inside a horizontal row. setCoinNum caps the count at
- * MAX_COIN_NUM, fills sequenceList with shuffled child indexes, picks a per-coin delay and posts
- * addCoinViews. addCoinViews adds one invisible ImageView per coin and queues one delayed Handler
- * message per coin, in shuffled order. Each message makes its coin visible, bounces it down, then
- * fades, shrinks and slides it below the view. When the last-launched coin finishes hiding, all
- * children are removed and the listener, if set, is told; drop distances use the height captured
- * in onSizeChanged.
+ * Plays a coin-rain reward animation inside a horizontal row. setCoinNum plays one row and caps
+ * the count at MAX_COIN_NUM; setCoinTotal plays any count as consecutive rows of at most that
+ * size. For each row, prepareNextRow fills sequenceList with shuffled child indexes and picks a
+ * per-coin delay, then addCoinViews adds one invisible ImageView per coin and queues one delayed
+ * Handler message per coin, in shuffled order. Each message makes its coin visible, bounces it
+ * down, then fades, shrinks and slides it below the view. When the last-launched coin finishes
+ * hiding, all children are removed and the next row starts, or, after the last row, the end
+ * listener, if set, is told; drop distances use the height captured in onSizeChanged.
  */
 package com.evredor.view.coinview;
 
@@ -51,29 +52,40 @@
      */
     private static final int DEFAULT_MARGIN = 30;
     /**
-     * Upper bound for coinNum; only a row of exactly this many coins gets the irregular margin
-     * layout.
+     * Upper bound for coinNum, the size of one row; a larger total is split into several rows.
+     * Only a row of exactly this many coins gets the irregular margin layout.
      */
     private static final int MAX_COIN_NUM = 10;
 
     private int width;
     private int height;
     /**
-     * Running sum of launch delays that is only ever added to, so a second round of coins
-     * continues from the previous total.
+     * Running sum of launch delays within one row; prepareNextRow sets it back to zero.
      */
     private long intervalTime = 0;
+    /**
+     * Number of coins in the current row.
+     */
     private int coinNum;
+    /**
+     * Coins of the current request that still wait for a later row.
+     */
+    private int remainingCoins;
+    /**
+     * Coins of the current request whose row has already finished.
+     */
+    private int playedCoins;
     private int interval;
     private int coinWidth;
     private int coinMargin;
     private Random random;
     /**
-     * Launch order of the coins: entry i is the child index of the i-th coin to fall. setCoinNum
-     * appends to it without clearing it.
+     * Launch order of the coins: entry i is the child index of the i-th coin to fall.
+     * prepareNextRow refills it for every row.
      */
     private List<Integer> sequenceList = new ArrayList<>();
     private OnCoinAnimationListener onCoinAnimationListener;
+    private OnCoinRowListener onCoinRowListener;
 
     public CoinPrizeView(Context context) {
         this(context, null);
@@ -126,18 +138,22 @@
     }
 
     /**
-     * Values above MAX_COIN_NUM are clamped, and zero or a negative count adds no index and no
-     * coin. addCoinViews runs from post(), on a later turn of the UI queue, rather than inline.
+     * Plays a single row. Values above MAX_COIN_NUM are clamped; use setCoinTotal to show them all.
      */
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
-        if (coinNum > MAX_COIN_NUM)
-            this.coinNum = MAX_COIN_NUM;
-        for(int i = 0; i < this.coinNum; i++) {
-            sequenceList.add(i);
-        }
-        Collections.shuffle(sequenceList);
-        calculateInterval();
+        setCoinTotal(Math.min(coinNum, MAX_COIN_NUM));
+    }
+
+    /**
+     * Plays all coins, in consecutive rows of at most MAX_COIN_NUM. Meant to be called while no
+     * coins are falling. Zero or a negative total adds no index and no coin, and no listener is
+     * told. The first addCoinViews runs from post(), on a later turn of the UI queue, rather than
+     * inline.
+     */
+    public void setCoinTotal(int coinTotal) {
+        remainingCoins = coinTotal;
+        playedCoins = 0;
+        prepareNextRow();
         post(new Runnable() {
             @Override
             public void run() {
@@ -298,12 +314,48 @@
                 // durations and launches later than the one before, so the last-launched coin ends
                 // last and its end clears the row.
                 if (model.position == coinNum - 1) {//判断结束时的动画是否是最后一个
-                    removeAllViews();
-                    if (onCoinAnimationListener != null)
-                        onCoinAnimationListener.onAnimationEnd();
+                    finishRow();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the finished row, then starts the next one or reports the end. If coins remain but
+     * the view has left its window, the remaining rows are dropped and no listener is told.
+     */
+    private void finishRow() {
+        removeAllViews();
+        playedCoins += coinNum;
+        // Copied before calling out, because a listener may request new coins.
+        int finished = playedCoins;
+        int total = playedCoins + remainingCoins;
+        boolean lastRow = remainingCoins == 0;
+        if (!lastRow) {
+            if (getWindowToken() == null)
+                return;
+            prepareNextRow();
+            addCoinViews();
+        }
+        if (onCoinRowListener != null)
+            onCoinRowListener.onRowEnd(finished, total);
+        if (lastRow && onCoinAnimationListener != null)
+            onCoinAnimationListener.onAnimationEnd();
+    }
+
+    /**
+     * Takes the next row out of remainingCoins and resets the launch order and delays for it.
+     */
+    private void prepareNextRow() {
+        coinNum = Math.min(remainingCoins, MAX_COIN_NUM);
+        remainingCoins -= coinNum;
+        intervalTime = 0;
+        sequenceList.clear();
+        for (int i = 0; i < coinNum; i++) {
+            sequenceList.add(i);
+        }
+        Collections.shuffle(sequenceList);
+        calculateInterval();
     }
 
     /**
@@ -341,6 +393,21 @@
         this.onCoinAnimationListener = onCoinAnimationListener;
     }
 
+    public void setOnCoinRowListener(OnCoinRowListener onCoinRowListener) {
+        this.onCoinRowListener = onCoinRowListener;
+    }
+
+    /**
+     * Told after each finished row; for the last row this comes before onAnimationEnd.
+     */
+    public interface OnCoinRowListener {
+        /**
+         * @param finishedCoins coins finished so far, including this row
+         * @param totalCoins    coins of the whole request
+         */
+        void onRowEnd(int finishedCoins, int totalCoins);
+    }
+
     public interface OnCoinAnimationListener {
         void onAnimationEnd();
     }
